Pushing a civil user to the associate service can break the user's stored push history in two ways. If the stored civil parameter has no flag, every later push fails before anything is sent. If the associate service gives an empty reply, the ward's earlier result is deleted although nothing newer was recorded. Each push should keep the existing history intact and only replace a ward's entry with a newer one.

In pushCivilUser the previous civil parameter arrives as civilParam, is parsed into jsonParam, and its flag is read with Integer.parseInt(jsonParam.getString("flag")). The same method then writes the new parameter with param.put("flag", flag), and flag is null whenever no previous object was parsed. Because fastjson leaves null values out of toJSONString by default, that stored parameter has no flag key. The next push that carries this parameter back makes getString("flag") return null, and parseInt throws NumberFormatException. The catch logs and swallows it. Since this happens before httpPost, the record never reaches the associate service and nothing is saved. The user is stuck this way for good. For example, civilParam {"YWTB":[...]} fails on every push today. With the fix, flag stays null, the post goes out, and the history is rebuilt.

I could default a missing flag to 0. That would invent a business tag the civil service never set, though. Keeping it null matches what the method already stores when there is no previous parameter, so I read the string first and parse it only when StringUtils.isNotBlank says there is something to parse. StringUtils is already imported. A flag that is present but not a number still fails the way it does now. That is corrupt data rather than the self-inflicted gap, so I leave it alone.

The second problem is in how old entries are carried over. When jsonStr is empty, no YWTB entry is added and urls stays empty. The loop over jsonArr still drops every old entry whose wardIdcard equals this push's wardIdcard. Take associaInfo with entries for wards A and B, a push for B, and an empty reply. Today the stored YWTB becomes just [A], so B's earlier success or failure is lost with nothing in its place. The comment says each ward keeps only its newest result, and that only makes sense when there is a newer result. I record whether this push produced an entry, which is the case exactly when urls is non-empty after the reply handling, and filter old same-ward entries only then. In the same example the result becomes [A, B]. For a non-empty reply nothing changes: new B, then old A, as the comment describes. I update that comment to cover the empty-reply case.

I considered not saving at all on an empty reply. However, the method deliberately rebuilds msg and flag from the incoming parameter on every call, and skipping the save would change that behaviour beyond the bug. Only the filtering condition needs to change.

Tests should cover four cases. A civilParam with YWTB but no flag should post and save with no flag. A civilParam with flag "12" should still store 12. An empty reply with associaInfo holding an entry for the same ward should keep that entry. A 200 reply should still replace the old same-ward entry with the new one at the front.

@@ -134,10 +134,16 @@
         	if (jsonParam != null) {
         		msg = jsonParam.getString("msg");
         		// flag arrives as the decimal byte number that the civil service stored (param.put("flag", flag)).
-        		Integer businessTag = Integer.parseInt(jsonParam.getString("flag"));
-        		// byteValue keeps only the low 8 bits, so a flag of 12 stays 12 while 300 would
-        		// become 44.
-        		flag = businessTag.byteValue();//16进制数转byte
+        		// A parameter saved earlier with a null flag has no flag key at all, because null
+        		// values are left out when the JSON is written; flag then stays null instead of
+        		// failing the whole push.
+        		String flagStr = jsonParam.getString("flag");
+        		if (StringUtils.isNotBlank(flagStr)) {
+        			Integer businessTag = Integer.parseInt(flagStr.trim());
+        			// byteValue keeps only the low 8 bits, so a flag of 12 stays 12 while 300 would
+        			// become 44.
+        			flag = businessTag.byteValue();//16进制数转byte
+        		}
         	}
             // Replaces the injected service with the bean from ServiceBeanUtil before the lookup.
             civilUserInfoService = (ICivilUserInfoService) ServiceBeanUtil.getBean("civilUserInfoService");
@@ -169,16 +175,19 @@
                 }
                 urls.add(YWTB);
             }
+            // An old entry may only give way to a newer one; with an empty reply nothing new was
+            // recorded for this ward, so its earlier result has to be kept.
+            boolean hasNewEntry = !urls.isEmpty();
             if(jsonArr!=null){	
-            	// Earlier entries are copied over unless their json has the same wardIdcard as
-            	// this push, so each ward keeps only its newest result. For example, with old
-            	// entries for wards A and B and a new push for B, the list ends as new B then old
-            	// A.
+            	// Earlier entries are copied over unless a new entry was recorded and their json has
+            	// the same wardIdcard as this push, so each ward keeps only its newest result. For
+            	// example, with old entries for wards A and B and a new push for B, the list ends as
+            	// new B then old A; if the reply for B is empty, old A and old B both stay.
             	for (int i = 0; i < jsonArr.size(); i++) {
             		JSONObject job = new JSONObject();
             		JSONObject jsonTarget = jsonArr.getJSONObject(String.valueOf(i));
             		JSONObject jsonObj = jsonTarget.getJSONObject("json");
-	            	if(!(jsonObj.containsKey("wardIdcard")&&jsonObj.getString("wardIdcard").equals(json.getString("wardIdcard")))){
+	            	if(!(hasNewEntry&&jsonObj.containsKey("wardIdcard")&&jsonObj.getString("wardIdcard").equals(json.getString("wardIdcard")))){
 	            		if(jsonTarget.containsKey("pushTime"))
 	            			job.put("pushTime", jsonTarget.get("pushTime"));
 	            		job.put("code", jsonTarget.get("code"));
